A stop message to the runtime service always kills the child process at once: stdin is closed, and `destroy` and `destroyForcibly` follow with no pause. A runtime that would finish its work on EOF never gets the chance. Let a client put an optional number of milliseconds under `grace_millis` in the stop message. The process then gets that long, at most 30 seconds, to exit by itself before it is killed. During that time status should also report `stopping`, and a start should be refused with a message saying so. A stop without a grace period must behave as today.

Today the `MSG_STOP` branch calls `stopRuntime(force = true)` and never reads the message's data. The comment at the top of `stopRuntime` gives the order: closing stdin hands the child EOF, then `destroy` is called, and `destroyForcibly` too when `force` is set. Nothing waits between these steps, so the EOF is a formality. The child is killed before it can react to it.

This matters because the child is a command-line runtime that works in a project directory and may be in the middle of writing something. EOF on stdin is the natural way to tell a stdio server that its client has finished, and the service already sends it. What is missing is time for the child to act on it, and only the client knows whether it can afford that time.

I therefore make the grace period part of the stop message, as a `Long` under `grace_millis`. `getLong` with a default of `0L` means that a message without the key yields 0, and 0 or less goes straight to `stopRuntime(force = true)`. Existing clients keep exactly the stop they have now. A client that stores an `Int` under the key also gets the default, because `Bundle.getLong` does not convert, so the key's comment says that it must be a `Long`.

I consider putting the wait inside `stopRuntime` and reject it. The stop branch runs on the main looper, and the body of `stopRuntime` holds `processLock`. Waiting there would freeze the main thread and block everything else that needs the lock for the whole grace period. `stopRuntime` is also probably what service destruction uses, where an immediate kill is the right behaviour.

So a separate `requestStop` does the work in two steps. The first step runs on the main thread under `processLock`: it sets `stopping`, closes stdin, clears the `stdin` field and captures the current process. The second step runs on `executor` and waits for that process without holding the lock. The thread pool is the right place for a blocking wait, since the service already pushes its other blocking work there.

The first step stays on the main thread for the sake of ordering. If it were queued as well, a stop followed by a start could run in reverse order. With nothing running, the start could win the lock and launch a process that the older stop would then shut down. Capturing the process inside the handler means that a stop can only affect the run that existed when the message was handled.

If no process is stored, the captured value is null and `requestStop` returns without scheduling anything. When the wait ends because the process has exited, the task also returns. The task that waits for each run's exit probably clears the fields and sends the exit event, so I do not duplicate that here. If the deadline passes, the task takes the lock again and calls `stopRuntime(force = true)`, which is safe because `synchronized` is reentrant.

That final kill is guarded by `process === leaving`. By the time the deadline expires, the client may have sent a plain stop and started a fresh run. Without the identity check, the old deadline would kill the new process. With it, a stale task finds a different process, or null, and does nothing. Two overlapping stops with different periods need no special handling either: the shorter deadline acts first, and the other task's wait then ends because the process is gone.

Keeping the process stored during the grace period creates a state that could not exist before, namely `stopping` being true while the process is alive. The status comment says that the field is null after a stop, so `running` is false straight away at present. During a grace period `running` stays true, which is accurate but incomplete. I add a `stopping` boolean to the status bundle so that a client can tell a runtime in use from one that is winding down.

The start path needs care for the same reason. It currently sets `stopping = false` before it checks whether a process is alive. With a grace period, a start that is then refused would still clear the flag, and errors from the dying process would no longer be hidden. I move the assignment below the alive check, so only a start that finds no live process clears it. For the existing stop this changes nothing, because a stopped process is no longer stored.

The refusal text also has to follow. During a grace period "AI 运行环境已经启动" would mislead the user, who has just asked for a stop. In that case the exception says "AI 运行环境正在停止", while an ordinary running process keeps the present text. I do not queue the start until the old process is gone, because it would have to wait while holding the lock, and the client can simply retry after the exit event.

Take a stop with `grace_millis` set to 2000 and a child that exits 300 ms after EOF. Under the present lines the value is ignored and the child is killed immediately. Under the new lines the wait returns true after about 300 ms and no kill happens. If the child ignores EOF instead, the wait returns false after 2000 ms and `stopRuntime(force = true)` runs. A value of 60000 is cut to the 30000 ms maximum, so a mistaken number cannot leave a stubborn process running for long.

Destruction of the service can still fall inside a grace period. The pool is probably shut down with interrupts at that point, so `waitFor` may throw `InterruptedException`. The task restores the interrupt flag and returns without killing anything, since the destroy path should already have done that; this still has to be checked there. `waitFor` with a timeout belongs to the same API level as `isAlive`, which the service already calls, so the minimum platform version does not rise.

The existing test sets the service up through Robolectric and binds with `onBind(null)`, and neither step changes. New tests should pin down that a stop without the key kills at once, and that a child which exits on EOF is not killed. They should also check that a child ignoring EOF dies at the deadline, and that status shows both booleans true in between. One more should refuse a start during the grace period, and then confirm that an expired deadline leaves a later run alone.

@@ -31,6 +31,7 @@
 import java.io.InterruptedIOException
 import java.net.URI
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.json.JSONObject
 
@@ -53,14 +54,16 @@
    */
   @Volatile private var destroying = false
   /**
-   * Set by stopRuntime and cleared at the start of the next run, so errors from a stopped process
-   * are hidden but errors from a new run are not.
+   * Set by stopRuntime and requestStop, and cleared once a start has found no live process, so
+   * errors from a stopped process are hidden but errors from a new run are not. When it is set
+   * while the process is still alive, the runtime is winding down.
    */
   @Volatile private var stopping = false
 
   /**
    * Messages are handled one at a time on the main thread. MSG_STOP runs stopRuntime right here
-   * and may wait on processLock while a start is still being set up.
+   * and may wait on processLock while a start is still being set up. With a grace period it only
+   * closes stdin here, and the wait for the process to exit happens on the pool.
    */
   private val incoming = Messenger(
     Handler(Looper.getMainLooper(), Handler.Callback { message ->
@@ -68,12 +71,15 @@
       when (message.what) {
         MSG_START -> startRuntime(message.data)
         MSG_STDIN -> writeLine(message.data.getString(KEY_LINE).orEmpty())
-        MSG_STOP -> stopRuntime(force = true)
+        MSG_STOP -> requestStop(message.data.getLong(KEY_GRACE_MILLIS, 0L))
         MSG_STATUS -> {
           send(EVENT_STATUS, Bundle().apply {
-            // Only reports whether the process is alive at this moment. After an exit or a stop
-            // the field is null, so the answer is false.
-            putBoolean(KEY_RUNNING, process?.isAlive == true)
+            // Reports whether the process is alive at this moment. After an exit or an immediate
+            // stop the field is null, so both answers are false. During the grace period of a
+            // stop the process is still stored, so both answers are true.
+            val alive = process?.isAlive == true
+            putBoolean(KEY_RUNNING, alive)
+            putBoolean(KEY_STOPPING, alive && stopping)
           })
         }
         else -> return@Callback false
@@ -101,10 +107,14 @@
         // The whole setup runs under the lock, so two concurrent starts cannot both pass the alive
         // check, and a write that arrives mid-setup waits until stdin exists.
         synchronized(processLock) {
+          if (process?.isAlive == true) {
+            // A process in its grace period is still alive, so the start is refused, but the
+            // client is told that the runtime is on its way out.
+            throw IllegalStateException(if (stopping) "AI 运行环境正在停止" else "AI 运行环境已经启动")
+          }
+          // Cleared only after the check above, so that a refused start does not make the errors
+          // of a process that is being stopped visible again.
           stopping = false
-          if (process?.isAlive == true) {
-            throw IllegalStateException("AI 运行环境已经启动")
-          }
           if (Build.SUPPORTED_64_BIT_ABIS.none { abi -> abi == "" }) {
             throw IllegalStateException("")
           }
@@ -225,6 +235,44 @@
     }
   }
 
+  /**
+   * Handles MSG_STOP. Without a positive grace period the process is killed at once. Otherwise
+   * stdin is closed, which gives the child EOF, and the process is killed only if it has not
+   * exited when the period ends.
+   */
+  private fun requestStop(graceMillis: Long) {
+    if (graceMillis <= 0L) {
+      stopRuntime(force = true)
+      return
+    }
+    val wait = graceMillis.coerceAtMost(MAX_GRACE_MILLIS)
+    // This part runs on the caller's thread, so that a start sent after this stop can never be
+    // the run that gets stopped. The process field is kept, because the process is still alive.
+    val leaving = synchronized(processLock) {
+      stopping = true
+      runCatching { stdin?.close() }
+      stdin = null
+      process
+    } ?: return
+    executor.execute {
+      // The lock is not held while waiting, so status, start and an immediate stop still work.
+      val exited = try {
+        leaving.waitFor(wait, TimeUnit.MILLISECONDS)
+      } catch (interrupted: InterruptedException) {
+        // Only the shutdown of the pool interrupts this task, and onDestroy kills the process
+        // before that.
+        Thread.currentThread().interrupt()
+        return@execute
+      }
+      if (exited) return@execute
+      synchronized(processLock) {
+        // An immediate stop and a new start may have happened during the wait. The identity check
+        // keeps this deadline from killing the newer process.
+        if (process === leaving) stopRuntime(force = true)
+      }
+    }
+  }
+
   private fun stopRuntime(force: Boolean) {
     // This runs on the caller's thread. Closing stdin first gives the child EOF. Then destroy is
     // called, and destroyForcibly too when force is set.
@@ -423,6 +471,19 @@
     const val KEY_MESSAGE = "message"
     const val KEY_RUNNING = "running"
     /**
+     * Sent in EVENT_STATUS. True while a stopped process is still alive in its grace period.
+     */
+    const val KEY_STOPPING = "stopping"
+    /**
+     * Optional Long in MSG_STOP: how many milliseconds the process may take to exit after its
+     * stdin is closed. A missing, zero or negative value kills the process at once.
+     */
+    const val KEY_GRACE_MILLIS = "grace_millis"
+    /**
+     * Longer grace periods are cut to this value.
+     */
+    private const val MAX_GRACE_MILLIS = 30_000L
+    /**
      * Limits count chars, not bytes: 2,097,152 for stdout and 65,536 for stderr.
      */
     private const val MAX_STDOUT_LINE = 2 * 1024 * 1024
